When X2YWrapper supports the configured native.rpc.type but its conversion fails, the whole parse fails at once, even if a plugin pool is configured and could do the job. Sites that run both converters want the pool to take over. Add an opt-in setting, native.rpc.fallback: when it is true, a failed X2YWrapper conversion is handed to the configured pool. If there is no such pool, or it reports failure, the X2YWrapper error should still be reported. If the pool throws, its own error is reported. An interrupted conversion must not be restarted. Without the setting, results and errors stay as they are.

The parser has two ways to convert. If X2YWrapper is valid and supports the configured type for ofd, it does the work; otherwise the pool named by templet2ofd.pool.name does. The choice is made once, before either converter runs, and it rests only on whether the wrapper is valid and says it supports the configured type. Whether the conversion then succeeds plays no part in it.

That is the gap. The call to X2YWrapper.shift sits in the first branch and the pool lookup sits in the else branch, so an exception from shift jumps straight to the catch and becomes a ParserException with CONVERT_FAILED. The pool is never asked for, even when it is configured. An installation with both converters therefore gets no benefit from the second one in exactly the case where it would help.

I want this to be a setting, off by default. Some installations probably depend on a wrapper failure ending the parse quickly, and the two converters may not produce identical documents. Silently switching between them would change results for people who never asked for it. The native.rpc.type key already sits in the same configuration, so native.rpc.fallback is a natural neighbour. Only the value true, in any letter case, switches it on. I expect config.get to return null for an absent key, which still has to be checked; comparing from the literal side makes null mean off.

The simplest alternative is to wrap the entire first branch in a catch and run the pool from there. I reject that because the branch also copies the temporary file into the stream target. If the copy fails halfway, the stream already holds some bytes, and a second converter would append a whole document after them. Only the shift call itself may be recoverable. A failure while opening or copying the temporary file has to stay final, as it is now.

So I put the shift call in a small method that returns null on success and the exception when the pool is allowed to take over. In every other case it throws the exception on. doParse then has one variable that says whether a takeover is due, and the copy runs only when that variable is null. For a stream target this means nothing has been written to the stream before the pool receives it.

The pool lookup and invocation are now needed in two places, so they move into one method that returns false when no pool exists and otherwise returns what invokePlugin returns. The ordinary route, where the wrapper is not usable, keeps its present meaning: a missing pool yields false without an exception. The comment explaining that stays beside that route, because it holds only there.

On the takeover route a plain false would be misleading. The caller would learn that nothing was converted but lose the real reason, which today it does receive. When the pool is missing or reports failure, I therefore throw the kept wrapper exception inside the same try, so it reaches the existing catch and is wrapped with CONVERT_FAILED as before. If the pool itself throws, its exception is the one wrapped. To keep the first failure from vanishing in that case, and after a successful takeover too, the wrapper error is logged as a warning with its stack trace and the ticket.

Interruption deserves its own rule. If shift ends with an InterruptedException, someone probably wants the work to stop, and starting a second long conversion would do the opposite. I test with instanceof rather than a separate catch clause, because I have not confirmed that shift declares that exception, and a catch for a checked exception that is never declared does not compile.

Take a stream target, a wrapper that supports the type, a shift that throws an IOException and a pool whose invokePlugin returns true. Under the present lines the parse ends in a ParserException with CONVERT_FAILED and the IOException as its cause, whatever the setting says. With native.rpc.fallback set to true, the IOException is logged and kept, the copy is skipped, the pool writes to the stream and doParse returns true. With the setting absent, the outcome is the same ParserException as today.

Now take the same failure with the setting true but no pool under the configured name. The pool step gives false, the kept IOException is thrown, and the caller again sees CONVERT_FAILED with that IOException as its cause. Compare a wrapper that is not valid and no pool: there is no kept exception, so doParse returns false without throwing, both before and after.

One point needs care with a file target. The wrapper writes directly to that file, so a failed run may leave a partial file there before the pool is given the same target. I expect the pool to overwrite it, but that should be checked. I do not delete the file first, since it may be one that existed before the parse, and removing it would be worse if the pool then fails as well. Both routes also call getSource afresh, which is fine if it returns a file, as is probably the case.

Tests should pin the default first: with the key absent or false, a throwing shift never reaches the pool. With the key true, they should cover a pool that succeeds, one that returns false, one that throws, and none at all, checking the cause of the exception each time. A stream target should end up with only the pool's bytes. A failing copy and an InterruptedException from shift should each leave the pool uncalled, and a successful shift should never touch it.

@@ -2,7 +2,8 @@
  * Hands the whole conversion to an external converter instead of building a document with a maker.
  * doParse reads Main.xml and the metadata, checks the target and output, and appends the file
  * handler if configured. It then uses X2YWrapper when that supports the configured type for ofd,
- * and otherwise uses a configured plugin pool. The finally block releases the XML holder, closes
+ * and otherwise uses a configured plugin pool. When native.rpc.fallback is true, the pool also
+ * takes over a conversion that X2YWrapper fails. The finally block releases the XML holder, closes
  * the collected streams and calls windup on every path.
  */
 package ralleza.office.parser.impl;
@@ -30,6 +31,19 @@
 public class OFDNativeParser extends BaseEDFParser {
 	private static Log logger = LogFactory.getLog(OFDNativeParser.class);
 
+	/**
+	 * Set to true to let the configured plugin pool take over a conversion that X2YWrapper fails.
+	 * Any other value, or none, keeps such a failure final.
+	 */
+	private static final String KEY_RPC_FALLBACK = "native.rpc.fallback";
+
+	/**
+	 * Converts the source with X2YWrapper or the configured plugin pool.
+	 *
+	 * @return true when a converter produced the output; false when only the pool could be used and
+	 *         it is missing or reports failure. A failure of X2YWrapper that the pool does not make
+	 *         good is thrown, never returned as false.
+	 */
 	@Override
 	protected boolean doParse(boolean ofd) throws ParseException {
 		logger.info("... NativeParser ");
@@ -50,6 +64,9 @@
 
 		boolean ret = false;
 		String name = config.get("native.rpc.type");
+		boolean fallback = "true".equalsIgnoreCase(config.get(KEY_RPC_FALLBACK));
+		// Stays null unless X2YWrapper fails and the pool is allowed to take over.
+		Exception rpc_error = null;
 		// output is either a File or an OutputStream; the X2Y path writes only to files, so a
 		// stream target goes through a temporary file.
 		boolean file_output = output instanceof File;
@@ -58,21 +75,27 @@
 				logger.debug("use X2YWrapper convert");
 				File org_output = file_output ? (File) output
 						: newTempFile("rpc_", ".".concat(target.toString()));
-				X2YWrapper.shift(name, getSource(), "ofd", org_output, "-merge");
-				if (!file_output) {
+				rpc_error = shiftByWrapper(name, org_output, fallback);
+				// Nothing is copied after a failure, so a stream target is still untouched when
+				// the pool takes over.
+				if (rpc_error == null && !file_output) {
 					FileInputStream input = FileUtils.openInputStream(org_output);
 					// Registered so the finally block closes the input stream even if the copy
 					// fails.
 					closeables.add(input);
 					IOUtils.copy(input, (OutputStream) output);
 				}
-				ret = true;
+				ret = rpc_error == null;
 			} else {
 				// When no pool with the configured name exists, ret stays false and doParse
 				// reports failure without throwing.
-				ConvertorPool pool = Convertors.getPool(config.get("templet2ofd.pool.name"));
-				if (pool != null)
-					ret = invokePlugin(pool, getSource(), output, "-merge");
+				ret = convertByPool();
+			}
+			if (rpc_error != null) {
+				ret = convertByPool();
+				// The pool could not help, so the failure of X2YWrapper is the one to report.
+				if (!ret)
+					throw rpc_error;
 			}
 		} catch (Exception e) {
 			throw new ParserException(ParserException.Mask.CONVERT_FAILED, e);
@@ -94,6 +117,38 @@
 	}
 
 	/**
+	 * Runs the conversion through X2YWrapper. Only this step may be repeated by the pool; copying
+	 * the result to a stream target is left to the caller.
+	 *
+	 * @return null on success, otherwise the failure that the pool may take over
+	 * @throws Exception the failure itself when the pool may not take over
+	 */
+	private Exception shiftByWrapper(String name, File org_output, boolean fallback) throws Exception {
+		try {
+			X2YWrapper.shift(name, getSource(), "ofd", org_output, "-merge");
+			return null;
+		} catch (Exception e) {
+			// An interrupt asks the conversion to stop, not to start again elsewhere.
+			if (!fallback || e instanceof InterruptedException)
+				throw e;
+			logger.warn("X2YWrapper convert failed, try plugin pool, ticket : " + ticket, e);
+			return e;
+		}
+	}
+
+	/**
+	 * Runs the conversion through the configured plugin pool.
+	 *
+	 * @return false when no pool with the configured name exists or the plugin reports failure
+	 */
+	private boolean convertByPool() throws Exception {
+		ConvertorPool pool = Convertors.getPool(config.get("templet2ofd.pool.name"));
+		if (pool == null)
+			return false;
+		return invokePlugin(pool, getSource(), output, "-merge");
+	}
+
+	/**
 	 * Returns null because this parser never builds a document itself; doParse relies on no maker.
 	 */
 	@Override
